A tokenised card can legitimately have no issuer token or no network token, and both properties accept null for that. When such a card is passed between Android components, the null does not survive: the receiving side gets an empty token object instead. Code that checks for null then treats the card as having a token whose fields are blank. A token that is null when the card is parcelled should still be null when it is read back. Parcels with missing token data or an unexpected type there should keep giving the empty default, and the parcel layout should not change.

Both token properties are declared nullable, `IssuerToken?` and `NetworkToken?`, with an empty instance as the default. So the model has two distinct states: null, meaning there is no token, and an empty object, which is what a card holds when nobody supplied a value. `writeToParcel` respects that difference, because it hands each property to `writeParcelable`, which accepts null and records it as such. The information is therefore in the parcel, and only the reading side loses it.

The loss comes from the elvis operator at the end of each read. The expression takes the result of `readParcelable`, applies a safe cast, and falls back to `IssuerToken()` or `NetworkToken()` if the result is null. A null at that point can mean three things: a null token was written, the parcel held an object of another type, or the data had already run out. The present code merges all three into the empty default, and its comment openly says so for the first two. For the second and third that is a sensible fallback. For the first it replaces a correct value with a wrong one.

Take a card whose `issuerToken` is null and whose `networkToken` is `NetworkToken()`. Under the present lines the restored card has `issuerToken` equal to a fresh `IssuerToken()`, so a check such as `issuerToken == null` is true before the transfer and false after it. Under the new lines `readParcelable` returns null for that slot, `readToken` returns null, and the property stays null. The network token is a real object of the expected type, so it passes the cast and is restored as before.

The shortest fix would be to drop the two elvis fallbacks. I decide against it because it would also turn an object of the wrong type, and a parcel with no data left, into null. Those two cases give an empty token today, and there is no reason for them to start meaning that the card has no token. Another option is to write a presence flag ahead of each token, but that changes the parcel layout for information `writeParcelable` already records. Keeping the layout as it is means that only the reading side has to change.

So I separate the cases inside one private helper, `readToken`, which both properties share. It first looks at `dataAvail()`, because a read past the end of a parcel also yields null and could not otherwise be told apart from a written null. If nothing is left, it returns the empty default. Next it reads the Parcelable and returns null if that is what was stored. Finally it casts to the expected type and uses the empty default if the cast fails. The helper is inline with a reified type parameter, so that the safe cast really checks against the concrete token class instead of the erased bound.

The `dataAvail()` check has a limit. If the card is nested inside a larger parcel, the count includes whatever follows the card, so a record that is too short would not be recognised there. Such a record would already misalign every later read, so this is no worse than today. A null network token, although it is the last value written, still occupies space in the parcel, so the check does not mistake it for missing data.

Callers can notice one difference: a card that has been through a parcel may now have a null token where it used to have an empty one. The declared types already allow null, so this compiles everywhere, but any code that uses `!!` on a token after a transfer should still be checked. The parser that returns a plain `TokenisedCardDetail()` is unaffected, since it never goes through a parcel.

A test should write a card with a null issuer token and a populated network token, rewind the parcel, read it through `CREATOR`, and expect null and the populated token respectively. The mirrored case guards against mixing up the two slots. A third test should build a parcel holding only the eight strings and expect two empty tokens, and a fourth should store a different Parcelable in a token slot and expect the empty default.

@@ -30,6 +30,9 @@
     var trid: String = "",
     @JsonNames("token_refernce_id")
     var tokenRefernceId: String = "",
+    // For both tokens null means that the card has no such token, while an empty instance is only
+    // the default for a value that was never supplied. The two states are kept apart when the card
+    // is parcelled.
     @JsonNames("issuer_token")
     var issuerToken: IssuerToken? = IssuerToken(),
     @JsonNames("network_token")
@@ -48,14 +51,16 @@
         cardMode = parcel.readString() ?: ""
         trid = parcel.readString() ?: ""
         tokenRefernceId = parcel.readString() ?: ""
-        // If a null token was written, or the parcel holds another type, the safe casts yield a
-        // fresh IssuerToken instead of null.
-        issuerToken = parcel.readParcelable<Parcelable>(
+        // A token written as null comes back as null. Only missing data or an object of another
+        // type falls back to the empty default.
+        issuerToken = readToken(
+            parcel,
             getClassLoader(IssuerToken::class) as? CommonClassLoader
-        ) as? IssuerToken ?: IssuerToken()
-        networkToken = parcel.readParcelable<Parcelable>(
+        ) { IssuerToken() }
+        networkToken = readToken(
+            parcel,
             getClassLoader(NetworkToken::class) as? CommonClassLoader
-        ) as? NetworkToken ?: NetworkToken()
+        ) { NetworkToken() }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -68,7 +73,8 @@
         dest.writeString(trid)
         dest.writeString(tokenRefernceId)
         // Nested tokens are written last, matching the constructor, which reads them with
-        // per-class loaders.
+        // per-class loaders. writeParcelable records a null token as null, so no extra presence
+        // flag is needed for the constructor to restore it.
         dest.writeParcelable(issuerToken, flags)
         dest.writeParcelable(networkToken, flags)
     }
@@ -94,5 +100,23 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads one nested token. A token that was written as null stays null, while a parcel with
+         * no data left, or one holding another type, gives the empty default.
+         */
+        private inline fun <reified T : Parcelable> readToken(
+            parcel: Parcel,
+            loader: CommonClassLoader?,
+            emptyToken: () -> T,
+        ): T? {
+            // Reading past the end also yields null, so it has to be ruled out before a null can
+            // be taken as a written one.
+            if (parcel.dataAvail() <= 0) {
+                return emptyToken()
+            }
+            val token = parcel.readParcelable<Parcelable>(loader) ?: return null
+            return token as? T ?: emptyToken()
+        }
     }
 }
